Messages handed to the outbound handler are only queued, and any still queued when the session stops are never written. The sender gets no sign of this. Code that wants to send a last message and then close the session can only sleep and hope.

Callers need a way to wait, for a bounded time, until everything accepted so far has been written and flushed to the session's stream, and to learn whether it was. The wait must end early if the writer stops first. Sending stays non-blocking, and closing a session behaves as it does today.

The handler splits sending into two halves. sendMessage() puts a message on the queue and returns, and the writer thread later serializes it and flushes the stream. The comment on sendMessage() admits the consequence: an accepted message is left unwritten if the session stops before run() reaches it. Nothing in the class lets a sender find out which of the two happened.

The cause is in the loop condition. The writer tests isSignalToStop() before each message, not whether the queue is empty. Suppose a caller sends A and B and then closes the session while A is being serialized. A gets written, the condition turns false, and B stays on the queue. Both sendMessage() calls returned normally, so to the caller A and B look the same.

One remedy would be to make the loop drain the queue after the stop signal. I don't want that. The same stop follows a failure, since both catch blocks call closeSession(), and writing more to a stream that has just failed makes no sense. It would also change what closing means for every present user of the session. A separate wait that a caller opts into before closing leaves the stop behaviour alone and gives the orderly case what it needs.

Asking the queue whether it is empty would not be enough either. The writer takes a message off the queue before it serializes it, so the queue is already empty while the last message is still being written. What matters is the moment after outstream.flush() returns, and only the writer loop knows that moment.

So I keep two counters, acceptedCount and writtenCount, under one lock object. awaitWritten() takes the accepted count as its target when it is called and waits until the written count reaches it. Because the target is fixed at entry, other threads that keep sending cannot prolong the wait indefinitely. Messages are written in queue order, so reaching the target means that everything accepted before the call has gone out.

The accept side needs care. If the put and the increment were separate steps, the writer could take, write and count a message before the sender had counted it, and a waiter could briefly read a target that is too low. I do both inside the lock. The writer needs that same lock to count, so it cannot overtake the sender. The increment comes after the put, so a put that throws leaves the count untouched. The header says queueing does not block, so the lock is held only briefly, and the writer does not hold it while serializing or flushing.

With values: a caller sends A and B, and the writer has flushed only A. acceptedCount is 2 and writtenCount is 1. Today the caller can only close now and lose B, or sleep for a guessed time. With the new method, awaitWritten(500) fixes its target at 2 and waits. When B is flushed, writtenCount becomes 2, the waiter wakes and gets true, and the caller can close knowing that both messages are in the stream. If B takes longer than 500 milliseconds, the answer is false and the caller decides what to do.

The failure case is the other one worth tracing. Say B cannot be serialized. The MessageSerializationException skips the count, so writtenCount stays at 1, and the catch block closes the session, which according to the header stops the loop. Without a further signal the waiter would sit out its whole timeout for a message that can never arrive. So the writer raises writerFinished on its way out and notifies, and awaitWritten() returns false at once because 1 is below 2.

That flag has to be raised however the writer ends. The loop catches Exception, but an Error would still leave it, so code placed after the loop would be skipped. I move the loop into a private method, writeQueuedMessages(), and call it from run() inside try and finally. An Error still propagates out of run() as before, and waiters are released in that case too. The split also leaves the loop body at its present indentation.

The timeout is measured as elapsed time from System.nanoTime(), not as a deadline on the wall clock. A clock adjustment then cannot stretch or cut the wait, and a very large timeout such as Long.MAX_VALUE does not overflow into a deadline in the past. The remaining time is checked before each wait, so wait() is never given zero, which would mean waiting forever. A timeout of zero or less just reports the present state, and spurious wakeups are handled by the loop.

There are limits that I state in the comments. True means flushed to the session's stream, not received by the peer; only a reply could prove that. The writer thread must not call the method, for instance from a payload's setException(), because it would be waiting for itself until the time runs out. A caller that holds a lock needed by closeSession() could likewise delay the writer on a failure, though again only for the length of the timeout. Whether closeSession() takes such a lock still has to be checked.

Session creates the handler with new OutboundMessageHandler(this) and keeps it in a field, and neither the constructor nor the signature of sendMessage() changes for it. I don't make Session wait on close, because closing would then take longer for everyone. Offering the wait through Session to outside callers is probably the natural next step, but it is a separate decision.

A test should pin down four things. With a serializer that blocks on the second message, a short wait returns false, and once the serializer is released a further wait returns true. With a serializer that throws MessageSerializationException, a wait with a long timeout returns false well before that timeout. A wait on a handler that has accepted nothing returns true immediately, even with a timeout of zero. And a wait begun before another thread keeps sending still returns once its own messages are out.

@@ -3,7 +3,8 @@
  * them in order, serializes each to the session's output stream and flushes it. A serialization
  * failure is first offered to the payload through a public setException(Throwable) if it has one.
  * Any failure then closes the session, which stops this loop and closes the queue, so later
- * sendMessage() calls throw SessionException.
+ * sendMessage() calls throw SessionException. Messages still queued at that point are not written;
+ * a caller that wants them out before it closes the session can wait with awaitWritten().
  */
 package com.veltera.rpc.messageserver.common;
 
@@ -24,6 +25,13 @@
     private ObjectOutputStream outstream = null;
     private ThreadsafeQueue queue = new ThreadsafeQueue();
     private boolean signalToStop = false;
+
+    // Progress of the writer, for awaitWritten(); all three are guarded by progressLock.
+    private final Object progressLock = new Object();
+    private long acceptedCount = 0;
+    private long writtenCount = 0;
+    private boolean writerFinished = false;
+
 	private IMessageSerializer messageSerializer = null;
     
     public OutboundMessageHandler(Session session) {
@@ -39,11 +47,16 @@
 
     /**
      * Only queues the message; one accepted here is left unwritten if the session stops before
-     * run() reaches it.
+     * run() reaches it. Use awaitWritten() to find out whether it went out.
      */
     public void sendMessage(Message msg) throws SessionException {
         if (isSignalToStop() == false) {
-            queue.put(msg);
+            // Put and count under one lock, so that the writer cannot count a message as written
+            // before it is counted as accepted.
+            synchronized (progressLock) {
+                queue.put(msg);
+                acceptedCount++;
+            }
         } else {
             throw new SessionException("Connection is closed");
         }
@@ -52,6 +65,21 @@
     public void run() {
         Thread.currentThread().setName(getClass().getName()+":hashcode="+hashCode()+":sessionId="+getSession().getSessionId());
 		Config.markNoVelteraRuntimeThread();
+        try {
+            writeQueuedMessages();
+        } finally {
+            // However the writer ends, nobody may go on waiting for messages it will not write.
+            synchronized (progressLock) {
+                writerFinished = true;
+                progressLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Loop of the writer thread; returns when the session stops.
+     */
+    private void writeQueuedMessages() {
         Message msg = null;
         while (!isSignalToStop()) {
             try {
@@ -64,6 +92,7 @@
                 // Flushing pushes each message through the buffered socket stream at once instead
                 // of when the buffer fills.
                 outstream.flush();
+                countWritten();
             } catch (MessageSerializationException mse) {
 				// Hand the serialization failure to the payload, if it can take it
 				try {
@@ -80,7 +109,8 @@
 				} catch (Exception reflectionEx) {
 					System.out.println(">>" + reflectionEx);
 				}
-				// One unwritable message ends the whole connection.
+				// One unwritable message ends the whole connection. It is not counted as written,
+				// so awaitWritten() returns false for it.
 				getSession().closeSession();
             } catch (Exception ex) {
                 getSession().closeSession();
@@ -91,6 +121,38 @@
         }
     }
     
+    private void countWritten() {
+        synchronized (progressLock) {
+            writtenCount++;
+            progressLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every message accepted before this call is written and flushed to the session's
+     * output stream. That does not mean that the other side has received it. Messages accepted
+     * during the wait are not waited for. Must not be called from the writer thread itself, which
+     * would only wait for its own progress until the time is up.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only reports the present state
+     * @return true if all those messages are written, false if the time ran out or the writer
+     *         stopped first
+     */
+    public boolean awaitWritten(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (progressLock) {
+            long target = acceptedCount;
+            while (writtenCount < target && !writerFinished) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                progressLock.wait(remaining);
+            }
+            return writtenCount >= target;
+        }
+    }
+
     protected void setSession(Session session) {
         this.session = session;
     }
